In UserDocViewModel, updateDoc and uploadDoc each carry their own copy of the code that raises the loading flag and handles the loading, error and success states. The copies differ only in the payload type and the LiveData that receives a success, so any change to error or loading behaviour has to be made twice, and the explanatory comments already sit mostly on one side. That handling should exist once and serve both calls. Both public functions, the exposed LiveData, the values posted and their order must stay exactly as they are.

Both updateDoc and uploadDoc follow the same sequence. Each launches a coroutine in viewModelScope, posts true to _dataLoadingLiveData, calls its own repository function and collects a flow of Resource. Inside the collector, a when over resource.state posts isLoading for State.Loading and error.msg for State.Error. For an error it also posts the API message when errorData is an ErrorResponse. A success posts resource.data.

Comparing the two collectors branch by branch, I find only two real differences. The element type is Resource<UpdateDoc> in one and Resource<DocsUpload> in the other, and the success value goes to _docsUpdateLiveData or _docsUploadLiveData. Everything else is repeated. The comments have already drifted apart: the notes on postValue dropping a pending value and on both error observers firing appear only in updateDoc, although they apply equally to uploadDoc. A maintainer who reads only uploadDoc misses them, and one who changes the error rule in one function can easily forget the other.

I want a single private generic function, sendDoc, that owns the launch, the initial true and the whole when. It takes the MutableLiveData for a success and a suspend lambda that returns Flow<Resource<T>>. Each public function then states only what is specific to it: which LiveData receives the payload and which request goes to the repository. The success LiveData is a plain parameter because it is the only thing in the when that varies.

A smaller alternative is to share just the body of the collector and leave the launch and the first postValue(true) in each function. That removes most of the repetition, but it leaves the rule about when the loading flag is raised in two places. That rule is easy to break, because the flag is meant to be raised before the file is encoded. I prefer to have the ordering in the same function as the branch that later changes the flag.

The ordering is also why the second parameter has to be a lambda and not a ready-made flow. The request argument calls file.toBase64String(quality = 30), and today that call runs inside the coroutine after true is posted. If updateDoc built the flow first and passed it in, the encoding would run before the launch and before the loading flag. With a lambda that sendDoc invokes after postValue(true), the encoding stays inside the coroutine and in the same position, and so do the reads of schedulingData. I make the lambda suspend because the repository functions are called from a coroutine today and may themselves be suspend functions; a suspend lambda accepts either case.

Take an update whose flow emits a State.Error with msg 7 and an ErrorResponse whose message is "Invalid file". Under the present lines, updateDoc posts true to _dataLoadingLiveData, then 7 to _defaultErrorHandlerLiveData, then "Invalid file" to _apiErrorHandlerLiveData. Under the new lines, sendDoc posts the same three values to the same three objects in the same order. If errorData is something other than an ErrorResponse, only the true and the 7 are posted, before and after.

For a success, take an upload whose flow emits a Loading state with isLoading false and then a Success carrying a DocsUpload. Today the loading flag gets true and then false, and _docsUploadLiveData gets the payload. With the shared function the flag gets the same two values, and the payload goes to successLiveData, which is _docsUploadLiveData for this call. The compiler ties the two arguments together: T is fixed by the MutableLiveData, so passing the update LiveData with an upload request does not compile.

I bound T by Any because both payloads are ordinary classes, and the bound also holds if Resource itself requires a non-null type argument. Passing resource.data to postValue should work in the generic form as it does now, since postValue is a Java method and accepts a nullable value. The Flow type needs an import, while the collect import remains in use. Dependency injection creates the view model with a single argument, and the data binding only refers to the class, so a private function does not affect either of them.

The comments have to follow the code. The note on raising the flag before encoding moves into sendDoc and refers to sendRequest, and the two notes that only updateDoc had now stand beside the only copy of those branches. The remark that an error never clears an earlier success also belongs on the shared success branch, where it holds for both LiveData. The warning in uploadDoc about two quick calls running side by side remains true, because every call still launches its own coroutine.

A test should use a fake repository and run the same emissions through both functions. It should check the loading values, that an ErrorResponse reaches both error observers while another payload reaches only the Int one, and that a success reaches only the LiveData of the function that was called. A check that the flag is already true when the repository is invoked would pin the ordering, with an executor that runs postValue immediately so that no pending value is dropped.

@@ -28,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,17 +58,52 @@
     val docsUpdateLiveData: LiveData<UpdateDoc> get() = _docsUpdateLiveData
 
     fun updateDoc(file: File) {
-        viewModelScope.launch {
-            // Set before the file is encoded, so the indicator covers both encoding and the
-            // network call until a Loading emission changes it.
-            _dataLoadingLiveData.postValue(true)
+        sendDoc(_docsUpdateLiveData) {
             userDocRepository.updateDoc(
                 UpdateDocRequest(
                     ticketNumber = schedulingData.ticket,
                     imageBase64 = file.toBase64String(quality = 30),
                     filename = file.name
                 )
-            ).collect { resource: Resource<UpdateDoc> ->
+            )
+        }
+    }
+
+    fun uploadDoc(file: File) {
+        // Each call starts its own collection, so two quick calls run side by side and post into
+        // the same LiveData in whatever order their emissions arrive.
+        sendDoc(_docsUploadLiveData) {
+            // The birth date is converted from dd/MM/yyyy to yyyy-MM-dd, so 05/03/1990 is sent as
+            // 1990-03-05; the other personal fields are sent as stored.
+            userDocRepository.uploadDoc(
+                DocsUploadRequest(
+                    ticketNumber = schedulingData.ticket,
+                    imageBase64 = file.toBase64String(quality = 30),
+                    product = schedulingData.product,
+                    filename = file.name,
+                    phone = schedulingData.phone,
+                    document = schedulingData.cpf,
+                    name = schedulingData.name,
+                    birthDate = schedulingData.birthDate.dateToFormattedDateString("dd/MM/yyyy", "yyyy-MM-dd"),
+                    email = schedulingData.email
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [sendRequest] and posts each emission to the LiveData for its state. Only a success
+     * depends on the caller: it goes to [successLiveData], so each action has its own observer.
+     */
+    private fun <T : Any> sendDoc(
+        successLiveData: MutableLiveData<T>,
+        sendRequest: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            // Set before sendRequest encodes the file, so the indicator covers both encoding and
+            // the network call until a Loading emission changes it.
+            _dataLoadingLiveData.postValue(true)
+            sendRequest().collect { resource: Resource<T> ->
                 when (resource.state) {
                     is State.Loading -> {
                         // postValue keeps only the latest pending value, so a true posted above
@@ -87,48 +123,7 @@
                     is State.Success -> {
                         // Errors never clear this LiveData, so an observer that subscribes again
                         // can still receive an earlier success.
-                        _docsUpdateLiveData.postValue(resource.data)
-                    }
-                }
-            }
-        }
-    }
-
-    fun uploadDoc(file: File) {
-        // Each call starts its own collection, so two quick calls run side by side and post into
-        // the same LiveData in whatever order their emissions arrive.
-        viewModelScope.launch {
-            _dataLoadingLiveData.postValue(true)
-            // The birth date is converted from dd/MM/yyyy to yyyy-MM-dd, so 05/03/1990 is sent as
-            // 1990-03-05; the other personal fields are sent as stored.
-            userDocRepository.uploadDoc(
-                DocsUploadRequest(
-                    ticketNumber = schedulingData.ticket,
-                    imageBase64 = file.toBase64String(quality = 30),
-                    product = schedulingData.product,
-                    filename = file.name,
-                    phone = schedulingData.phone,
-                    document = schedulingData.cpf,
-                    name = schedulingData.name,
-                    birthDate = schedulingData.birthDate.dateToFormattedDateString("dd/MM/yyyy", "yyyy-MM-dd"),
-                    email = schedulingData.email
-                )
-            ).collect { resource: Resource<DocsUpload> ->
-                when (resource.state) {
-                    is State.Loading -> {
-                        _dataLoadingLiveData.postValue(resource.state.isLoading)
-                    }
-                    is State.Error -> {
-                        val error = resource.state
-                        _defaultErrorHandlerLiveData.postValue(error.msg)
-                        if (error.errorData is ErrorResponse) {
-                            _apiErrorHandlerLiveData.postValue(error.errorData.message)
-                        }
-                    }
-                    is State.Success -> {
-                        // The Success branch here posts the upload payload, kept separate from the
-                        // update result so each screen action has its own observer.
-                        _docsUploadLiveData.postValue(resource.data)
+                        successLiveData.postValue(resource.data)
                     }
                 }
             }
